The runner tests claim that a missing resource ends in ERROR, but only a missing assets file is ever tried. A run also needs a map and a scenario, and the probe offers no way to choose its map. Please cover all three kinds of file, one missing at a time, each expecting ERROR and a time of 0, so that a runner overlooking one of them is noticed.

missingResourceIsError promises something general and checks one instance of it. It builds a probe with assets set to "assetsFiles/missing.json", runs it, and expects TestStatus.ERROR and a time of 0L. The map and the scenario of that probe are the example files, so nothing in this test says what happens when one of those is absent. If the runner resolved the map in some other way and let a missing one through to the server, this test would still pass.

Part of the gap comes from the helper. probe takes assets and scenario as parameters, but its map is fixed to "mapFiles/example_map.json" inside the object. A scenario that does not exist can already be requested; a map that does not exist cannot. So the helper needs a map parameter whose default is the path it hard-codes now. A call such as probe(expectFail = true) then gets the same map as before. I put the parameter first, in the order in which the object declares its properties. That shifts the positions of the others, which is harmless as long as calls to this private helper name their arguments, as the one in the missing resource test does.

For the cases themselves I considered a loop over three probes inside the existing test. It would be shorter, but the first failing assertion would hide the remaining files, and the message would not say which file was at fault unless I added one. Three separate tests report independently and carry the answer in their names. The two assertions are the same for each, so they move into one private function that takes the SystemTest and does the run. The assets case keeps its name and its path, and both of its checks still apply, each with the same expected value.

Each case must break exactly one path. With probe(map = "mapFiles/missing.json") the assets and scenario remain the example files, so an ERROR can be put down to the map. Today that call does not compile, because there is no such parameter; afterwards the probe's map is "mapFiles/missing.json" and the run is expected to give ERROR and 0L. With probe(scenario = "scenarioFiles/missing.json") the helper already builds the right probe, but the missing resource test never asks for it; afterwards it has a case with the same two expectations. For probe(assets = "assetsFiles/missing.json") the expectations are ERROR and 0L both before and after.

The runner probably looks up all three files the same way, in which case the new cases pass without any change to it, but that still has to be confirmed by running them. If one fails, the finding belongs to the runner and the expectation should stay. I keep the 20000 millisecond limit on each new test, so a runner that started a server and hung on it would end as a failed test and not block the suite.

@@ -26,14 +26,19 @@
      */
     private val runner = SystemTestRunner(File(System.getProperty("server.jar")), 5.seconds, null, null)
 
+    /**
+     * A test over the example files that reads all output; a caller replaces only the part its case
+     * is about.
+     */
     private fun probe(
+        map: String = "mapFiles/example_map.json",
         assets: String = "assetsFiles/example_assets.json",
         scenario: String = "scenarioFiles/example_scenario.json",
         expectFail: Boolean = false,
         check: suspend (ReceiveChannel<String>) -> Unit = { lines -> for (line in lines) { } }
     ) = object : SystemTest() {
         override val name = "probe"
-        override val map = "mapFiles/example_map.json"
+        override val map = map
         override val assets = assets
         override val scenario = scenario
         override val maxTicks = 4
@@ -42,8 +47,20 @@
     }
 
     @Test(timeout = 20000)
-    fun missingResourceIsError() = runBlocking {
-        val result = runner.run(probe(assets = "assetsFiles/missing.json"))
+    fun missingMapIsError() = assertMissingIsError(probe(map = "mapFiles/missing.json"))
+
+    @Test(timeout = 20000)
+    fun missingResourceIsError() = assertMissingIsError(probe(assets = "assetsFiles/missing.json"))
+
+    @Test(timeout = 20000)
+    fun missingScenarioIsError() = assertMissingIsError(probe(scenario = "scenarioFiles/missing.json"))
+
+    /**
+     * Runs a test that names one file that does not exist; the run must end with ERROR and a time
+     * of 0, whichever file it is.
+     */
+    private fun assertMissingIsError(test: SystemTest) = runBlocking {
+        val result = runner.run(test)
         assertEquals(TestStatus.ERROR, result.state)
         assertEquals(0L, result.time)
     }
